When the open-VIP reminder dialog is built without any dialog data, the user cannot get rid of it. The dialog ignores the back key and touches outside it, and its close button does nothing in that case. The open-VIP button, its tag and the bottom tip stay on screen too, although nothing has been filled in for them.

The close button must always dismiss the dialog and record the click, with or without data. Without data, the open button, tag and tip should not be displayed. Dialogs that do have data must look and behave exactly as today.

The constructor makes this dialog non-cancelable and also turns off dismissal on an outside touch. That is a deliberate choice for a reminder, but it puts a duty on the rest of the class: the controls inside the dialog are the only way for the user to leave it. The close button is the one that matters most, because it lets the user decline without being sent somewhere else.

The present fillData does not meet that duty. Everything it does sits inside a single check that data is not null, and the close button listener is the last statement in that block. The comment at the top of the method says so openly: with null data no listener is attached, including the close button. That condition makes sense for the title and the tip, which read from data. It makes no sense for the close handler, which calls dismiss and EventTrackAgent.onClick and reads nothing from data at all.

Take a dialog constructed with null as its data and then shown. Under the present lines the check is false, fillData returns having done nothing, and a tap on the view with id close_btn reaches no listener from this class. Back and outside touches are disabled as well, so the user is stuck. Under the new lines the same construction goes to the other branch, hides three views and then wires the button. A tap on it dismisses the dialog and tracks the click.

Now take data whose bottom action is 1 and whose bottom URL is not empty. Today the tip text is set, a tap on the tip executes the URL and dismisses, and the close button dismisses. With the new structure the same calls run in the same order with the same arguments, so nothing differs for that dialog. With a bottom action of 0 the tap on the tip is only tracked, both before and after.

The core of the fix is therefore to take the close button wiring out of the condition. I put it in a small private method, bindCloseButton, and call it at the end of fillData after both branches. Wiring it at the end matters. Today the listener is set after initExtraViews, so if a subclass touches the close button in that hook, the shared listener wins. Wiring it first would quietly turn that around, and I have no reason to change it.

I also considered calling it from the constructor, after fillData returns. GiftObtainDialog overrides fillData and calls super.fillData, so it may adjust views after the shared part has run, and possibly the close button among them. Wiring from the constructor would overwrite such an adjustment. Keeping the call inside fillData leaves every override with the last word it has now.

Another option is to make the dialog cancelable when there is no data. That would let the user out, but the close button would still be visible and still be dead, and the dialog would follow two different rules for the back key. A button that is drawn should work. The non-cancelable setting can then stay the same in every case, with a comment beside it explaining what it demands of fillData.

Refusing to show the dialog at all without data is the more radical choice. The existing comment says loadAdImage reports failure for null data, so a caller that goes through that path probably never shows such a dialog. A caller that shows it directly would find that show silently does nothing, though, and whatever it does afterwards might rest on the dialog being up. Making the dialog closable is the smaller promise and holds whichever way it is shown.

Once the dialog can be closed, the remaining question is what else it displays. Without data the open button, the tag and the tip have neither text nor listener from this class, so they appear with whatever the layout gives them and do not react. I hide all three in hideDataViews. I leave the title alone, since it is a plain label and nobody expects a tap on it to do anything. I hide the button itself rather than a surrounding container, because the data path already relies on these three views.

The subclass hook initExtraViews stays in the branch with data. An implementation probably reads data directly, and running it with null would swap a stuck dialog for a crash in the constructor. I add a comment at the abstract declaration so that the guarantee is written where an implementer looks, and not only implied by the position of a call in another method.

The tip handling moves into its own private method, fillTip. Its body is the longest part of the block and has a nested listener with a try and catch. With it inline, the reader has to scroll past all of that to find which branch the close button belongs to, and that is how this sort of mistake goes unseen. With it separate, the two branches and the common last step read as one short sequence. The condition on action and URL, the handling of a thrown exception and the tracking of each tap all move over as they are.

There is one new dependency to be honest about. With null data fillData now touches the open button, tag, tip and close button, where before it touched nothing. Each of them is already dereferenced when data is present, so any layout that works with data has them. OpenVipDialog overrides getLayoutRes, and if its layout lacked one of these ids, it would already fail with ordinary data. I still want to check that no subclass relies on null data while showing one of the three hidden views itself without setting its visibility.

A test should build a minimal concrete subclass with null data, show it, click the close button and assert that the dialog is no longer showing. It should also assert that the open button, tag and tip are gone and that initExtraViews was not called. The same subclass with data should have its hook called exactly once, and a close listener set inside that hook should still be replaced by the shared one, which pins the order.

The tip deserves a check of its own because its code moves. With action 1 and a usable URL, a tap should dismiss. With action 0, or with action 1 and an empty URL, a tap should leave the dialog open. If executing the URL throws, the dialog should also remain, and the user can then still close it with the button. Together these cases cover what the change touches, and the class comment gets a sentence describing the dialog without data, so the rule can be found without reading the method.

@@ -3,7 +3,8 @@
  * finds the shared views and lets the subclass build its content through initContentView. The
  * constructor then fills texts and click handlers from data and binds click statistics. Subclasses
  * supply the open-VIP jump URL and any extra views, and they can supply a pdid that is added to
- * the collected data.
+ * the collected data. A dialog without data hides the open button, tag and tip, and can still be
+ * closed with its close button.
  */
 package com.qq.reader.view.dialog;
 
@@ -40,6 +41,8 @@
         super(activity, style, show_loc);
         this.data = data;
         //不可取消弹框
+        // Back and outside touches do nothing, so the user can decline only with the close button.
+        // fillData has to wire it whether or not there is data.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
         // fillData and bindStatistics dereference the views, so initView must have assigned them
@@ -83,8 +86,8 @@
     }
 
     protected void fillData() {
-        // With null data no text is set and no listener is attached, including the close button,
-        // and loadAdImage reports failure.
+        // With null data no text is set and the views that depend on data are hidden, but the close
+        // button is still wired; loadAdImage reports failure.
         if (data != null) {
             titleView.setText(data.getTitle());
 
@@ -106,38 +109,62 @@
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText(data.getBtnTag());
             }
-            tipText.setText(data.getBottomDesc());
-            tipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tip acts as a link only when bottomAction is 1 and a URL is present;
-                    // dismissal is skipped if executing the URL throws, and the click is tracked
-                    // in every case.
-                    if(data.getBottomAction()==1&&!TextUtils.isEmpty(data.getBottomUrl())){
-                        try{
-                            URLCenter.excuteURL(activity,data.getBottomUrl());
-                            dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    EventTrackAgent.onClick(v);
-                }
-            });
+            fillTip();
 
             // Subclass hook runs after the common views are filled and before the close button is
             // wired.
             initExtraViews();
-
-            dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    EventTrackAgent.onClick(v);
+        } else {
+            hideDataViews();
+        }
+        bindCloseButton();
+    }
+
+    /**
+     * Sets the tip text and its click handler. Called only when data is not null.
+     */
+    private void fillTip() {
+        tipText.setText(data.getBottomDesc());
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip acts as a link only when bottomAction is 1 and a URL is present;
+                // dismissal is skipped if executing the URL throws, and the click is tracked
+                // in every case.
+                if(data.getBottomAction()==1&&!TextUtils.isEmpty(data.getBottomUrl())){
+                    try{
+                        URLCenter.excuteURL(activity,data.getBottomUrl());
+                        dismiss();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
                 }
-            });
-        }
+                EventTrackAgent.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the views that have neither text nor click handler when there is no data.
+     */
+    private void hideDataViews() {
+        openVipButton.setVisibility(View.GONE);
+        tagText.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs no data; fillData calls it last, after the subclass hook.
+     */
+    private void bindCloseButton() {
+        dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                EventTrackAgent.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -172,6 +199,9 @@
 
     protected abstract void initContentView();
 
+    /**
+     * Called from fillData only when data is not null, so implementations can read data directly.
+     */
     protected abstract void initExtraViews();
 
     protected abstract String getJumpUrl();
